When a related game is created with an empty or whitespace-only title, genre, artwork URL, entity id or metadata UUID, nothing records it. The game detail page then gets an incomplete entry, and the log gives no hint which game or which value was at fault.

Please have each such game produce one warning in the log when it is created, copies included, giving its id, its entity id and the names of the blank properties. A missing (null) metadata UUID is normal and must not be reported. Incomplete games must still be created exactly as today.

SimilarGame is a plain holder for one related game, and its constructor takes whatever text it is given. The header comment states the only rule about absence, namely that just sharedMetadataUUID may be null. That rule says nothing about text that is present but empty. A game with a blank title or a blank artwork URL is therefore accepted in silence, and the first sign of trouble is probably a card with a gap on the game detail page, far from the place where the data arrived.

The cause is that blank text is a legal String, so neither the compiler nor a null check objects to it. Logging the object through toString helps little, because it appends sharedMetadataUUID and the closing bracket without judging any value, so a blank one shows up only as nothing between two pieces of text. Somebody would have to suspect the game first and then read the line closely. I want the object itself to say which properties are blank.

The check belongs in an instance init block, because every construction passes through it, including the copy function of the data class. Checking in the code that builds the relatedGames list in GameDetailPageData would cover only that path and would have to be repeated for any other. Throwing from the constructor would be wrong, since the preview code in GameDetailPage passes empty strings for the last three arguments and must keep working. So the init block only warns, and the game is created with the same values as before.

For output I use java.util.logging.Logger, which ships with the platform and needs only one import. The logger lives in the companion object, so all instances share it, and it is assigned when the companion initialises, which happens before the init block of the first instance runs. Holding it in a field also matters because LogManager keeps only weak references to loggers. The name is the fixed string "SimilarGame", which gives log filters something stable to match. The lateinit labels and check messages next to it stay as they are, because the warning needs nothing but property names.

Take a game with id 7, title "Chess", genre "Board", an empty artwork URL, entity id "e7" and a null UUID. Today it is created and nothing is written. With the new init block it is still created, and the log gets one warning: SimilarGame id=7 unifiedEntityId="e7" has blank properties: artworkUrl. The null UUID is not mentioned. If the artwork URL is filled in, the list of names is empty and the log stays quiet.

The first preview game has id 1 and empty strings for artwork URL, entity id and UUID. Assuming its title and genre texts are not blank, its warning reads: SimilarGame id=1 unifiedEntityId="" has blank properties: artworkUrl, unifiedEntityId, sharedMetadataUUID. The empty UUID is listed here because it is present but blank, which differs from the accepted null. I put the entity id in quotes so that an empty value is visible in the message. Previews will therefore log these warnings, which is noise only for developers and is correct by the same rule.

I use isBlank instead of isEmpty, because a title made of spaces is just as useless on a card as an empty one. All blank names go into a single message per instance, so a game with five blank values does not write five lines. An incomplete game that is created again will warn again. I accept that, because suppressing repeats would need shared state that grows with the ids seen. The message leaves out the title and the artwork URL, as the two ids are enough to look the game up.

A test should attach a handler to the logger named "SimilarGame" and pin down four cases: no record for a complete game with a null UUID, one record naming artworkUrl for the first example, the names in declaration order when several are blank, and a whitespace-only title being reported. It should also check that the incomplete game keeps its property values, so that the warning never turns into a rejection.

@@ -2,9 +2,13 @@
  * Describes one related game for display, with an id, title, genre, artwork URL, an entity id and
  * an optional metadata UUID. As in the other details class, a companion object loads the toString
  * labels from GameOrientation.decodeString in its init block before any instance exists. equals
- * and hashCode use the same six properties, and only sharedMetadataUUID may be null.
+ * and hashCode use the same six properties, and only sharedMetadataUUID may be null. Creating a
+ * game with blank text in any property is allowed, but logs one warning that gives the game's ids
+ * and names the blank properties.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
+
+import java.util.logging.Logger
 
 data class SimilarGame(
     val id: Int,
@@ -43,6 +47,12 @@
         private lateinit var idLabel: String
         private lateinit var artworkUrlLabel: String
 
+        /**
+         * Shared by all instances. It is kept in a field because LogManager holds only weak
+         * references to loggers; the fixed name gives log filters something stable to match.
+         */
+        private val logger: Logger = Logger.getLogger("SimilarGame")
+
 
         /**
          * Runs before any SimilarGame is created, so the lateinit labels are assigned before
@@ -50,6 +60,20 @@
          */
         init {
             initDecodedStrings(false)
+        }
+    }
+
+    /**
+     * Logs one warning per created instance, copies included, when any text property is blank.
+     * The game is still created with the values it was given.
+     */
+    init {
+        val blankProperties = blankPropertyNames()
+        if (blankProperties.isNotEmpty()) {
+            logger.warning(
+                "SimilarGame id=$id unifiedEntityId=\"$unifiedEntityId\" has blank properties: " +
+                    blankProperties.joinToString()
+            )
         }
     }
 
@@ -104,4 +128,20 @@
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
+
+    /**
+     * Lists the blank text properties in declaration order. A null sharedMetadataUUID is valid and
+     * is left out; only a UUID that is present but blank is listed.
+     */
+    private fun blankPropertyNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (title.isBlank()) names.add("title")
+        if (genre.isBlank()) names.add("genre")
+        if (artworkUrl.isBlank()) names.add("artworkUrl")
+        if (unifiedEntityId.isBlank()) names.add("unifiedEntityId")
+        if (sharedMetadataUUID != null && sharedMetadataUUID.isBlank()) {
+            names.add("sharedMetadataUUID")
+        }
+        return names
+    }
 }
